Tapping a courseware item in a category can crash or open the wrong item when the tap's position no longer matches what the category row shows. Callers should receive the item the row displays, and a tap matching no item should do nothing.

The inner adapter gets whatever getCoursewareVoList() returns at bind time, but the click listener calls getCoursewareVoList() again when the tap arrives and indexes that result with pos. The only check before the lookup is that onItemClick is not null. So two things are taken on trust: that the bean still holds the list the row was built from, and that pos is a valid index into it.

Neither is guaranteed. If a row is bound with [A, B, C] and the bean is then given [X, A, B, C], a tap on A arrives as 0 and the callback receives X; if it is given [A], a tap on C arrives as 2 and get(2) throws. Separately, RecyclerView reports -1 for a holder that has no adapter position, which can happen because every bind swaps in a new inner adapter. I infer that CommonViewHolder probably forwards such a value unfiltered, which has to be checked there; get(-1) throws in any case.

I read the list once per bind into a local and use it both for CourseWareAdapter and for the lookup, then require pos to lie inside it. With the same inputs, the tap on A yields A, the tap on C yields C, and -1 yields no callback. Clamping pos to the nearest item would avoid the exception but open something the user did not tap. Copying the list would also cover reordering in place, but the inner adapter would then no longer share the bean's list, so I leave that case alone; shrinking in place is covered by the size check.

CourseClassFragment constructs this adapter with a category list and a callback, and that needs no change. The field is still read at click time, so a callback set later still applies. The class comment should mention ignored positions. A test should pin down a valid tap, a list replaced after binding, and positions of -1 and of exactly the list size.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level list. Each row is a courseware category showing its name above a nested
  * vertical RecyclerView of that category's courseware, built with CourseWareAdapter. Clicks in the
- * inner list arrive as positions. They are looked up in the category's courseware list and passed
- * to the OnItemClick callback, so callers receive the clicked CoursewareBean rather than an index.
+ * inner list arrive as positions. They are looked up in the courseware list the row was bound with
+ * and passed to the OnItemClick callback, so callers receive the clicked CoursewareBean rather than
+ * an index. Positions that match no item of that list are ignored.
  */
 package com.jalnetor.edu.parents.learninplay.adapter;
 
@@ -46,15 +47,18 @@
         binding.rvCourseWave.setLayoutManager(new LinearLayoutManager(context));
         // A new layout manager and adapter are created on every bind, so a reused row always shows
         // the courseware of the category it is currently bound to.
-        binding.rvCourseWave.setAdapter(new CourseWareAdapter(context, dataBean.getCoursewareVoList(), new CommonViewHolder.onItemCommonClickListener() {
+        // The list is read once per bind, so the inner adapter and the click lookup use the same
+        // one even if the category is given another list while the row is on screen.
+        final List<CoursewareBean> coursewareList = dataBean.getCoursewareVoList();
+        binding.rvCourseWave.setAdapter(new CourseWareAdapter(context, coursewareList, new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int pos) {
                 // The field is read when the click happens, so a callback set later through
                 // setOnItemClick also applies to rows that are already bound.
-                if (onItemClick != null) {
-                    // pos is the position in the inner list and is looked up in this category's
-                    // courseware list.
-                    onItemClick.onClick(dataBean.getCoursewareVoList().get(pos));
+                // pos is the position in the inner list. It can be -1 (NO_POSITION) or past the
+                // end when the tap arrives while the list is changing; such taps are dropped.
+                if (onItemClick != null && pos >= 0 && pos < coursewareList.size()) {
+                    onItemClick.onClick(coursewareList.get(pos));
                 }
             }
 
